In fetchUniverses, the report of the web service call is started before the request, then finished and sent separately on the success path and in the catch block. Put the assembly and sending of that report in one place so the two outcomes cannot drift apart. Callers should get the same reports and exceptions.

fetchUniverses currently mixes two jobs. It creates a ReportEvent.Builder before the try, and each path then completes it: after the parse it sets the SUCCESS key, builds and tracks; in the catch it sets the FAILURE key and the throwable, then builds and tracks. The trackEvent, setKey and build chain is therefore written twice, and the half-filled builder lives across the request although nothing needs it until the outcome is known.

I move the whole assembly into a private method, trackOutcome, which takes the registry and the StreamRequestException that ended the call, or null when there was none. Having the catch only remember the exception and tracking once after the try would also leave a single trackEvent, but the method would then need a second check to rethrow. A finally block is worse: the catch deliberately covers only StreamRequestException, so finally would start reporting failures that go unreported today. Passing the outcome key beside the exception would allow contradictory pairs, so the exception alone decides.

When the parse returns normally, the registry gets one event with the call type and SUCCESS, and no throwable is set; the new lines give the same through trackOutcome(appEvER, null). When the parse throws a StreamRequestException e, it gets one event with FAILURE and e, and then e is rethrown; trackOutcome(appEvER, e) followed by the unchanged throw keeps that order. The success call stays inside the try, so what the catch covers around tracking does not shift either.

One thing does move: the builder is now created after the request instead of before it. It is probably a plain value holder, but I still have to check that it does not note a start time on creation. UniverseSync calls fetchUniverses with four arguments and uses the returned handler, and the signature is untouched. A test should pin exactly one event per outcome, its key, the throwable on failure, and that the same exception instance reaches the caller.

@@ -33,20 +33,35 @@
 		// The response body is decoded as ISO-8859-1.
 		ResponseParser epgParser = new ResponseParser(universesParser, 2, "iso-8859-1");
 
-		ReportEvent.Builder reportEv = ReportEvent.builder().setType(ReportEvent.ServiceCall.WS_WSAE_GET_UNIVERSES);
 		// A failure report is sent before the exception is rethrown. Other failures are not caught
 		// here and surface later from getUniverses().
 		try {
 			epgParser.parse(ctx, buildUrl(country, channelService.getDefaultChannelPage().getOfferId()), null);
 			
 			// Universe get succeed
-			appEvER.trackEvent(reportEv.setKey(ReportEvent.Outcome.SUCCESS).build());
+			trackOutcome(appEvER, null);
 		} catch (StreamRequestException e) {
 			// Universe get failed
-			appEvER.trackEvent(reportEv.setKey(ReportEvent.Outcome.FAILURE).setThrowable(e).build());
+			trackOutcome(appEvER, e);
 			throw e;
 		}
 		return universesParser;
+	}
+
+	/**
+	 * Reports the outcome of the web service call to the registry.
+	 * 
+	 * @param appEvER receives the report
+	 * @param failure the exception that ended the call, or null if the call succeeded
+	 */
+	private static void trackOutcome(AppEventListenerRegistry appEvER, StreamRequestException failure) {
+		ReportEvent.Builder reportEv = ReportEvent.builder().setType(ReportEvent.ServiceCall.WS_WSAE_GET_UNIVERSES);
+		if (failure == null) {
+			reportEv = reportEv.setKey(ReportEvent.Outcome.SUCCESS);
+		} else {
+			reportEv = reportEv.setKey(ReportEvent.Outcome.FAILURE).setThrowable(failure);
+		}
+		appEvER.trackEvent(reportEv.build());
 	}
 
 	static final String buildUrl(String country, String page) {
